When a wait in the app tests runs out, the failure only repeats what was awaited, such as "timed out waiting for 'Patrol' on screen" or "timed out waiting for FragmentAddnewCar". It doesn't say what the app was showing at that moment. To find out which screen or dialog was up, or which texts were there, someone has to rerun the test with extra prints. Failures from waiting on on-screen text, screens, pickers and toasts should also report what was actually shown when time ran out. Waits that are not about the screen should fail as they do today.

The helpers in this test base all rest on one polling loop, `waitUntil(String what, BooleanSupplier condition)`. It idles the main looper and checks the condition until ten seconds pass. Then it calls `fail("timed out waiting for " + what)`. The `what` string is the only thing the failure carries. `press(activity, text)` passes "'" + text + "' on screen", `waitForScreen` passes the fragment's simple name, `pick` passes "the picker opens" and "the picker closes", `openModels` passes "the models open", and `waitForToast` passes "toast " plus the expected text.

These are the waits that usually fail when a flow goes wrong. A tap may land on the wrong row, a reply may not come, or a picker may refuse to open because the type lookup has not finished. In every one of those cases the real question is what the user would see instead. The current message cannot answer it.

Take `pickModel(home, "Patrol")` when the model list never shows "Patrol". Today the failure reads "timed out waiting for 'Patrol' on screen". With the change it reads "timed out waiting for 'Patrol' on screen; shown: MainHome > FragmentAddnewCar + DialogCarTypeModel [...]". The bracketed list holds the texts that were visible when time ran out. Now suppose `waitForToast("Saved")` times out after a different toast. Today it says "timed out waiting for toast Saved". With the change it adds "; shown: toast " followed by whatever `toast()` returned, which may be the word null if no toast appeared.

The simplest idea is to put the screen's texts into `waitUntil` itself. But `waitUntil` is static and has no activity. It is also used for conditions that have nothing to do with a screen. `away` waits on a session value while the activity is stopped, and it holds only an `ActivityController<? extends Activity>`, not a `FragmentActivity`. So I keep the two-argument `waitUntil` with its exact signature, behaviour and message. It now delegates to a new three-argument form that also takes a `Supplier<String>`. When that supplier is null, the message is unchanged. When it is given, "; shown: " and its result are appended.

Why a supplier and not a ready string? A string would be built when the wait starts, which is before the very state changes being waited for. It would also be rebuilt on every wait, including the many that succeed. A supplier is called only on the failing branch, just before `fail`, so it reports the state at the moment of timing out. It costs nothing when the wait passes.

For the screen-related waits I add one helper that turns an activity into a short description. It starts with the activity's simple name. If `screen(activity)` finds a fragment in `R.id.frame_container`, that fragment's simple name follows after " > ". Each `DialogFragment` whose dialog is open is added after " + ". Last comes the list from `texts(activity)`, printed as a list. `texts` already walks the decor view and the open dialogs' windows, and skips views that are not shown.

The helper has to tolerate activities that have no frame container, such as the sign-in screens, where `screen` returns null. It does so by just leaving that part out. The helper only reads views and fragment lists. It does not idle the looper or run pending transactions, so calling it on the failing path cannot change what it reports. It also cannot change the outcome of the test, which fails anyway.

Where the description is used: `press(activity, text)` gets it, which also covers `tap(activity, text)` and `pickModel`. `waitForScreen` gets it, because when the wrong screen is up, the name of the one shown is the key fact. Both waits in `pick` and the wait in `openModels` get it, so a picker that never opens or never closes shows what is up instead. `waitForToast` gets a smaller supplier that reports the latest toast text, since a toast is not part of the view tree that `texts` walks.

I leave `away` and any direct calls of `waitUntil` from tests on the two-argument form. Their conditions concern session or server state, and a screen description would be noise there. `settle` does not fail at all, so it is unaffected. I also leave `pickColour` as it is. It waits only through `tap(activity, text)`, and changing how it reaches the dialog would be a different task.

Nothing any caller relies on changes. The two-argument `waitUntil` keeps its signature and its message, so lambda callers still resolve to it. The only three-argument overload takes `(String, BooleanSupplier, Supplier<String>)`, so the delegating call with a null third argument is not ambiguous. Every helper keeps its name, parameters and return value. Passing waits behave exactly as before, because the supplier is never called. The helper becomes a new protected static method, so subclasses such as `RunApp` can use it in their own waits. Its comment says it is meant for failure messages. The comment on the two-argument `waitUntil`, "for at most ten seconds", remains true because the limit is unchanged. The new overload gets its own comment describing the added part of the message.

I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No other library is needed. The helper uses only `screen`, `texts` and the fragment manager calls already used by `dialog` and `roots`.

A test could pin this down by tapping a text that is known to be absent on the home screen, catching the `AssertionError`, and checking that its message contains "MainHome" and one of the home texts, such as the "bring my car" label. The catch is that it has to sit through the full ten seconds. I would rather rely on the existing tests, where every failure now arrives with this context. If a dedicated test is wanted, it could be kept out of the default run because of that wait.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import valetserver.ValetServer;
 
@@ -106,11 +107,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on timing out the failure also tells what was shown then, as the given supplier puts it.
+     * The supplier runs only on failure.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (shown == null ? "" : "; shown: " + shown.get()));
             }
             Thread.yield();
             idle();
@@ -138,7 +147,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(toast()));
+        waitUntil("toast " + text, () -> text.equals(toast()), () -> "toast " + toast());
     }
 
     protected static String string(int id) {
@@ -150,7 +159,7 @@
     }
 
     protected static <T extends Fragment> void waitForScreen(FragmentActivity activity, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(screen(activity)));
+        waitUntil(type.getSimpleName(), () -> type.isInstance(screen(activity)), () -> describe(activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +192,21 @@
         return texts;
     }
 
+    /** For a failure message: the activity, its screen, the dialogs open over it and the texts shown. */
+    protected static String describe(FragmentActivity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        Fragment screen = screen(activity);
+        if (screen != null) {
+            shown.append(" > ").append(screen.getClass().getSimpleName());
+        }
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                shown.append(" + ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        return shown.append(' ').append(texts(activity)).toString();
+    }
+
     protected static TextView findText(FragmentActivity activity, String text) {
         List<TextView> found = new ArrayList<>();
         for (View root : roots(activity)) {
@@ -225,7 +249,7 @@
 
     /** As tap, but the replies wait for the next idle. */
     protected static void press(FragmentActivity activity, String text) {
-        waitUntil("'" + text + "' on screen", () -> findText(activity, text) != null);
+        waitUntil("'" + text + "' on screen", () -> findText(activity, text) != null, () -> describe(activity));
         View view = findText(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -267,9 +291,9 @@
         waitUntil("the picker opens", () -> {
             tap(activity.findViewById(picker));
             return dialog(activity, dialog) != null;
-        });
+        }, () -> describe(activity));
         tap(activity, row);
-        waitUntil("the picker closes", () -> dialog(activity, dialog) == null);
+        waitUntil("the picker closes", () -> dialog(activity, dialog) == null, () -> describe(activity));
     }
 
     /** Taps the form's model row until the model picker opens: it needs the type's lookup first. */
@@ -277,7 +301,7 @@
         waitUntil("the models open", () -> {
             tap(activity.findViewById(R.id.CarModel));
             return dialog(activity, DialogCarTypeModel.class) != null;
-        });
+        }, () -> describe(activity));
     }
 
     /** Opens the model picker and taps the model named. */
